The stand-in documents provider only ever serves healthy documents: every row has a real size and time, and every listed file can be opened. The system's provider gives no such promise. A size or modification time may be unknown, and a status may expire between being listed and being read. Tests need a way to ask for each of these conditions on a chosen file, with the rest of the folder served as usual and nothing carried over to the next registration. A misspelt file name should fail loudly. Tests that ask for nothing special must see what they see today.

The stand-in builds every row straight from the file on disk. COLUMN_LAST_MODIFIED comes from file.lastModified(), COLUMN_SIZE from file.length(), and addRow copies whatever the row map holds for each requested column. For a real file those two are always numbers. The platform's contract for documents says that both may be null when the provider does not know them, so a reader that assumes a number there can never be caught out by this provider.

Reading has the same gap. openFile resolves the document id and hands the file to ParcelFileDescriptor.open, so a file that is on disk when listed is normally there when read. Statuses are short-lived by nature, so a row that outlives its file is an ordinary event on a phone. A test could delete the file by hand, but only if it gets a turn between the listing and the read. When the code under test does both in one go, which it probably does in places, there is no such moment.

I want a small fixed set of conditions, each one something the system really does: unknown size, unknown time, and gone after listing. An enum called Flaw says that well, and the two column conditions can carry the column that they blank. I leave out a missing name or MIME type, because the contract does not let a provider leave those unknown, and a test built on them would defend against something that should not happen.

The natural place to ask for a condition might seem to be register, as an extra parameter. I prefer a separate function, spoil, called after registration. Registration sets up the folder for a whole test, while a flaw belongs to one file in one scenario, and a shared setup should not have to know about it. It also keeps register(statuses) exactly as it is called now. Registration already clears the cursors list, so clearing the flaws beside it keeps one test's conditions out of the next.

I key the flaws by File and not by bare name. The folder's own row goes through the same add function, and with names as keys a folder that happened to share a name with one of its files would pick up that file's flaw. File(folder, name) equals the File that listFiles gives for the same entry, so the lookup works for the listing. spoil also requires that the file exists, since a typo would otherwise leave a test passing against a perfectly healthy document. The price is that the file must be written before it is spoiled, which seems a fair order to ask for.

Take a.jpg with 2048 bytes and a modification time of 1700000000000. Today its row holds 2048 and 1700000000000 in every test. After spoil("a.jpg", Flaw.NO_SIZE) the size cell is null, so isNull is true and getLong gives 0, while the time is still 1700000000000. A neighbouring b.mp4 has no entry in the map, its set of hidden columns is empty, and its row is built from the same values as now.

With spoil("a.jpg", Flaw.GONE) the listing of the folder still contains the full row, because that query resolves to the folder, which carries no flaw. Opening a.jpg throws FileNotFoundException, where today it returns a descriptor. Querying a.jpg by its own URI has to agree with that, or the stand-in would describe a file it refuses to open. The system's base class for these providers swallows the missing file and returns null from query, so I do the same and widen the return type to Cursor?. No cursor is recorded in that case, so the existing check that every cursor in the list is closed keeps its meaning.

Two details of spoil need settling. Flaws can be combined, so a file can lack both size and time, which is why it takes several at once. Calling it again for the same file replaces the earlier set and does not add to it, which also gives a test a way to heal a file halfway through by passing none. Both follow from storing a plain set per file, and the replacement deserves a word in the comment.

Tests should pin down a null size and a null time separately, each with the other value intact and a second file unaffected. They should also cover a gone file that appears in the listing, fails to open and gives no cursor of its own. A further case should register again after spoiling and find the same file healthy, and one should expect IllegalArgumentException for a name that is not in the folder. What the saver then does with such documents is for its own tests to decide.

@@ -17,9 +17,20 @@
  * serves one real folder as the messenger's .Statuses folder; its documents are that folder's
  * files, with their names, sizes, times and MIME types. Robolectric's ContentResolver calls the
  * pre-O query form, which DocumentsProvider refuses, so this answers the document URIs itself:
- * the children of a tree document, and one document to read.
+ * the children of a tree document, and one document to read. A test can spoil a document, to
+ * have it served with what the system may leave unknown or lose.
  */
 class FolderDocumentsProvider : ContentProvider() {
+    /** What may be amiss with a document that the system lists; [column] is the one left null. */
+    enum class Flaw(val column: String?) {
+        /** The provider does not know the size. */
+        NO_SIZE(Document.COLUMN_SIZE),
+        /** The provider does not know when the document was last modified. */
+        NO_TIME(Document.COLUMN_LAST_MODIFIED),
+        /** Still listed, but no longer there when asked for by itself, as an expired status. */
+        GONE(null)
+    }
+
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
         const val TREE_ID = "primary:Android/media/com.whatsapp/WhatsApp/Media"
@@ -27,10 +38,22 @@
         lateinit var folder: File
         /** Every cursor handed out, for the tests to see that each was closed. */
         val cursors = mutableListOf<Cursor>()
+        private val flaws = mutableMapOf<File, Set<Flaw>>()
+
+        /**
+         * Serves the folder's file [name] with the [given] flaws, in place of any it had, until
+         * the next [register]. The file must be there already, so that a misspelt name fails.
+         */
+        fun spoil(name: String, vararg given: Flaw) {
+            val file = File(folder, name)
+            require(file.exists()) { "No file $name in $folder" }
+            flaws[file] = given.toSet()
+        }
 
         fun register(statuses: File) {
             folder = statuses
             cursors.clear()
+            flaws.clear()
             val info = ProviderInfo().apply {
                 authority = AUTHORITY
                 exported = true
@@ -65,20 +88,28 @@
             Document.COLUMN_LAST_MODIFIED to file.lastModified(), Document.COLUMN_SIZE to file.length(),
             Document.COLUMN_MIME_TYPE to mime
         )
-        addRow(columnNames.map { row[it] }.toTypedArray())
+        val unknown = flaws[file].orEmpty().mapNotNull { it.column }
+        addRow(columnNames.map { if (it in unknown) null else row[it] }.toTypedArray())
     }
+
+    private fun isGone(file: File) = Flaw.GONE in flaws[file].orEmpty()
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor? {
         val file = fileOf(DocumentsContract.getDocumentId(uri))
+        // As the system's DocumentsProvider answers for a missing file.
+        if (isGone(file)) return null
         return MatrixCursor(projection ?: columns).apply {
             if (uri.lastPathSegment == "children") file.listFiles()?.sorted()?.forEach { add(it) } else add(file)
         }.also { cursors.add(it) }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(fileOf(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = fileOf(DocumentsContract.getDocumentId(uri))
+        if (isGone(file)) throw java.io.FileNotFoundException("${file.name} is gone")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
